The K30 coverage is thinner than the P30's. Its row's state text is never checked, and nothing shows that clicking the connected K30 row reopens its manager. That asymmetry could let a K30-only row regression slip through, so the K30 row needs the same checks.

The P30 case pairs the device, finishes the manager and runs 20 steps. It then checks three things on row index 3: the state text reads "State: connected", a row click reopens ConfigManagerP30Activity, and the firmware button opens OtaP30Activity. The K30 case follows the same route back to MainActivity, but it only uses row index 1's bg_firmware button and checks the "already newest" toast. The other test about rows, rowButtonsNeedTheirModelConnected, covers only the unpaired side, where a click on row 1 gives toast_cant_into_configuration. So today nothing shows that a paired K30 row reports its connection, or that its row click leads anywhere.

I want the K30 to get the two checks the P30 already has. I am not adding a separate K30 firmware test, because the firmware button is already covered by the toast assertion. The state text fits inside the existing K30 test, just before the firmware click, because the rows have already settled after run(20) there. The row click needs a fresh test: after the firmware click, the existing test expects MainActivity to stay on top, and mixing both flows would blur which step failed. The new test repeats the pairing with firmware 13, so the manager opens directly. It then finishes the manager, runs 20, clicks row 1 and runs 20 again.

Row index 1 being the K30's row is probably right, since clicking that row's firmware button produces the "已经是最新的固件了" toast only after a K30 with firmware 13 is paired. The "State: connected" text is the same wording the P30 row shows. I expect the adapter to use one format for every model, but that still has to be confirmed against the K30 row.

Here is a concrete example. With a K30 on firmware 13 in Android mode, the existing test currently checks only that the manager opens, the toast, and that MainActivity is on top. With these checks, row 1's tv_state must read "State: connected". In the new test, clicking row 1 must put ConfigManagerK30Activity on top rather than raise the cannot-configure toast that an unpaired row shows.

@@ -80,6 +80,8 @@
         // before the row at index 1 is used.
         AndroidHost.top().finish();
         AndroidHost.run(20);
+        // Row index 1 is the K30's row, and it reports the connection the same way the P30 row does.
+        assertEquals("State: connected", ((TextView) AppFlow.deviceRows().getChildAt(1).findViewById(R.id.tv_state)).getText().toString());
         AppFlow.deviceRows().getChildAt(1).findViewById(R.id.bg_firmware).performClick();
         AndroidHost.run(20);
         // The firmware button only shows a toast here, and the top activity stays MainActivity.
@@ -142,4 +144,17 @@
         AndroidHost.run(20);
         assertTrue(AndroidHost.top() instanceof OtaP30Activity);
     }
+
+    @Test
+    public void aConnectedK30RowReopensItsManager() {
+        AppFlow.phone();
+        assertTrue(AppFlow.pair(new DeviceStandIn("PXN-K30", DeviceStandIn.MODE_ANDROID, 13)) instanceof ConfigManagerK30Activity);
+        AndroidHost.top().finish();
+        AndroidHost.run(20);
+        // Back on MainActivity, clicking the K30's row at index 1 reopens its manager instead of
+        // showing the cannot-configure toast that an unconnected row gives.
+        AppFlow.deviceRows().getChildAt(1).performClick();
+        AndroidHost.run(20);
+        assertTrue(AndroidHost.top() instanceof ConfigManagerK30Activity);
+    }
 }
